The splash screen's three-second wait is not tied to the fragment's lifecycle. If the screen is recreated, for example on rotation, the wait starts over from the beginning, even when the continue button was already showing. If the user leaves before the wait ends, the pending swap still fires later against a view that is gone. The splash should resume with whatever time it had left after recreation. It should show the continue button straight away if the button was already revealed. It should drop its pending work once its view is destroyed.

Today the splash timer is fire-and-forget. `startSplash` creates a Handler with no looper argument and starts a plain `Thread` that sleeps for 3000 ms. It then posts `runnableCode` back through that handler, and `runnableCode` hides `progressBar` and shows `continueButton`. Nothing keeps a reference to the thread or the posted runnable. Nothing records whether the swap has happened, and nothing is saved when the system asks the fragment for its state.

This causes two concrete problems. On a configuration change the activity is recreated, and so is this fragment and its view. `onCreateView` runs again and calls `startSplash` again, which starts another full 3000 ms sleep with the progress bar showing.

Take a rotation one second into the wait. The user sees the spinner for one second, then for another three seconds on the new view, so the button appears about four seconds after the screen first showed. Meanwhile the first thread wakes up two seconds after the rotation and flips the visibility of views in the old, discarded layout.

Now take a rotation after the button is already visible. The new view inflates with the layout's own starting state, which is probably the spinner visible and the button hidden. The user then waits a full three seconds again for a button they already had.

The second problem is leaving early. If the user navigates away or the view is torn down before the sleep ends, the thread still holds the fragment through its captured fields. It still posts the swap, and the swap runs against views that are no longer on screen. The interrupt handling does not help here. An interrupted sleep only prints a trace and posts the swap at once, and nothing ever interrupts the thread anyway.

The fix needs three things. First, a record of whether the button has been revealed and when the wait is due to end. Second, a way to save and restore that across recreation. Third, a cancellable timer instead of a sleeping thread.

For the timer, the code already uses a Handler, so I drop the thread and post the swap on the handler with a deadline. I compute the deadline from `SystemClock.uptimeMillis()` plus the remaining delay and post with `postAtTime`. That is the same clock Handler scheduling uses, so the deadline I store and the moment the runnable runs agree. The handler is now built with `Looper.getMainLooper()`. The intent is then explicit rather than implied by which thread happens to call `onCreateView`, and it avoids the deprecated no-argument constructor. The handler and the runnable move into fields (`splashHandler`, `revealRunnable`) so the view teardown can reach them.

I considered keeping the thread and interrupting it from `onDestroyView`. That would still need a check after the interrupt to stop the post, and it would still cost one thread per splash. Removing a callback from the handler is a single call and cannot race with a sleeping thread.

For state, `onSaveInstanceState` writes a boolean for whether the button is revealed. If it is not revealed, it also writes the time left, clamped at zero with `Math.max(0, splashDeadline - SystemClock.uptimeMillis())`. `startSplash` now takes the `savedInstanceState` that `onCreateView` already receives. It starts from `SPLASH_DELAY_MS` (3000, the same value as before) and overrides it with the restored values when a bundle is present. If the button was revealed, or the restored delay is zero or less, it runs the reveal runnable immediately and posts nothing. Otherwise it posts for the remaining time. The runnable also sets `continueRevealed = true`, so a later save knows the swap happened. I save remaining time rather than an absolute deadline. The saved state can outlive the process, and an uptime value from before a reboot would mean nothing.

Here is how the two rotation cases come out afterwards. With a rotation at one second, the save stores a remaining delay of about 2000. The new view posts the swap 2000 ms after it is created, so the button shows about three seconds after the splash first appeared. With a rotation after the reveal, the saved boolean is true, and the new view hides the spinner and shows the button during `onCreateView`, with no wait.

Teardown is handled in a new `onDestroyView`. It removes `revealRunnable` from `splashHandler` when both exist, clears the runnable field, and then calls `super.onDestroyView()`, so anything `BaseFragment` does there probably still runs. `onSaveInstanceState` likewise calls `super` first. If the state is saved after the view is destroyed, as can happen for a back-stacked fragment, the calculation still only reads `splashDeadline` and `continueRevealed`. Those are plain fields that survive view destruction. A deadline already passed saves as 0 and leads to an immediate reveal on restore.

There are two edge cases. First, if the fragment instance survives but its view is recreated without a bundle, `continueRevealed` keeps its value. A revealed splash then shows the button immediately, and an unrevealed one restarts the full wait, which matches today's behaviour for that path. Second, `splashDeadline` is only read while `continueRevealed` is false. In that state the early-return path was not taken, so a deadline has been set.

Several things stay as they are: the click listener, the navigation to `action_nav_home`, the interstitial call, and the action bar and drawer handling. The AdsTest check that the current screen is not a `SplashFragment` is unaffected, because navigation still happens only on the button click. The file header and the comment above `startSplash` talk about a plain thread, so both need rewording.

Two new imports are needed, `android.os.Looper` and `android.os.SystemClock`. Both are platform classes. A Robolectric test should pin down three things. After advancing the main looper by 3000 ms the button is visible and the spinner gone. Recreating the fragment partway through reveals the button after only the remaining time. Destroying the view before the deadline leaves no pending callback on the main looper.

@@ -2,13 +2,16 @@
  * Shows a splash screen that keeps a progress bar up for three seconds and then reveals a continue
  * button leading to the home destination. onCreateView inflates the layout and calls initialize
  * first, because every later step reads the views and navigation controller it stores. It then
- * hides the support action bar, starts the timed swap and wires the button. The wait runs on a
- * plain thread, and the visibility change is handed back to the thread that created the Handler.
+ * hides the support action bar, starts the timed swap and wires the button. The wait is posted on
+ * the main looper, is cancelled when the view is destroyed, and resumes with the time it had left
+ * (or shows the button at once if it was already revealed) after the fragment is recreated.
  */
 package com.braratec.aqlringtones.ui.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,17 @@
 
     public NavController navController;
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_CONTINUE_REVEALED = "splash_continue_revealed";
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     private Button continueButton;
     private ProgressBar progressBar;
+
+    private Handler splashHandler;
+    private Runnable revealRunnable;
+    private long splashDeadline;
+    private boolean continueRevealed;
 
 
     @Override
@@ -44,7 +56,7 @@
 
         initialize(view);
         setActionBar();
-        startSplash();
+        startSplash(savedInstanceState);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,36 +76,35 @@
         return view;
     }
 
-    // Waits 3 seconds on a background thread, then swaps the progress bar for the continue button
-    private void startSplash() {
-        // Made with no looper argument during onCreateView, so it binds to the main thread's
-        // looper and the posted runnable may change view visibility.
-        final Handler handler = new Handler();
+    // Waits out the remaining splash time on the main looper, then swaps the progress bar for the
+    // continue button. A restored fragment continues from the time it had left, and shows the
+    // button at once if it was already revealed.
+    private void startSplash(Bundle savedInstanceState) {
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            continueRevealed = savedInstanceState.getBoolean(KEY_CONTINUE_REVEALED, false);
+            delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
-        Runnable runnableCode = new Runnable() {
+        // Bound explicitly to the main looper so the posted runnable may change view visibility.
+        splashHandler = new Handler(Looper.getMainLooper());
+
+        revealRunnable = new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
                 continueButton.setVisibility(View.VISIBLE);
+                continueRevealed = true;
             }
         };
 
-        Runnable background = new Runnable() {
-            @Override
-            public void run() {
+        if (continueRevealed || delay <= 0) {
+            revealRunnable.run();
+            return;
+        }
 
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // If the sleep is interrupted, the trace is printed and the swap is posted at once
-                // rather than after the full three seconds.
-                handler.post(runnableCode);
-            }
-        };
-        new Thread(background).start();
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        splashHandler.postAtTime(revealRunnable, splashDeadline);
     }
 
     private void initialize(View view) {
@@ -114,4 +125,24 @@
         if (actionBar != null)
             actionBar.hide();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUE_REVEALED, continueRevealed);
+        if (!continueRevealed) {
+            outState.putLong(KEY_REMAINING_DELAY,
+                    Math.max(0, splashDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending swap so it never runs against a view that is gone.
+        if (splashHandler != null && revealRunnable != null) {
+            splashHandler.removeCallbacks(revealRunnable);
+        }
+        revealRunnable = null;
+        super.onDestroyView();
+    }
 }
